When a diagnostic route catalog is turned away, all that comes back today is null. An expired catalog, one for another revision, a route line out of order, an unapproved key and a bad signature all look identical, so neither the app nor whoever publishes catalogs can tell what to put right. Callers should be able to learn which check turned a catalog away and, where the fault sits on one line of the body, which line. Existing verify callers must keep getting a catalog or null for exactly the same inputs as today.

The catalog check is a chain of tests, and every link ends in the same null. The size test returns null, a body that fails to parse returns null, a pin that differs returns null, and both catch branches around the cryptographic work produce null as well. That is a sound contract for a caller that only wants to know whether it may use the routes. It is a poor one for a caller that has to explain why a catalog is unusable.

The causes hidden behind that null call for very different responses. A catalog past its expires_at needs a newer catalog. One whose not_before lies ahead may just mean a device clock that runs behind. A revision that differs from the expected one points to mismatched configuration. A route out of order is a publishing mistake, and a pin that does not match means the wrong key was supplied. At present a maintainer can only separate these by repeating the checks by hand.

The information is lost in the shape of the code. parse returns Parsed?, so it has nowhere to put a cause, and several conditions are folded together. One if covers the revision, the order of the two timestamps, the maximum lifetime and both ends of the window. Another covers the route pattern and the ordering. A third covers the key's re-encoding, its curve and the form of the signature. Even a richer return type says little unless those conditions are taken apart.

So I add a second entry point, examine, which takes the same arguments as verify and returns either an admitted catalog or a rejection with a reason and an optional line number. verify becomes a thin call to it that hands back the catalog or null. I do not want two copies of the checks, because they would drift apart and the explanation would stop matching the decision. Changing the return type of verify is no option either, since probably something elsewhere calls it.

I consider a private exception carrying the reason, thrown from parse and caught at the top. It would make parse a little shorter, but the file treats rejection as an ordinary result everywhere, and the existing RuntimeException branch would make it easy to swallow such an exception by accident. A logging call at each rejection is weaker still, because the app could not act on it. A small private sealed type for the result of parse keeps the control flow as it is, with early returns that now say something.

The order of the checks stays put: sizes, then the body, then pin, key, signature form and the signature itself. Since every failure ends in null for verify, splitting a condition cannot alter its answer as long as each part is still tested. What order does decide is which reason is reported when a catalog has several faults, and the rule is simply that the first failing check wins. I state that in the documentation of the reasons, so nobody expects a full list of faults.

That order has a consequence worth writing down. Reasons taken from the body are found before the signature is checked, so Expired means that the bytes received carry a past expiry, not that the signer published an expired catalog. Moving the signature check forward would give the reason more weight, but it would give up the cheap early rejection that the comment above the parse call describes. I keep the order and put the limit on the reason's meaning into its documentation.

Take a body with the mobile header, manifest_revision=7, not_before=1000, expires_at=2000 and one valid route, checked with expected revision 7 at time 2500. Under the present lines now >= expiresAt is true and the result is null. Under the new ones the revision matches, the lifetime of 1000 seconds is allowed, 2500 is not below 1000, and the outcome is Expired at line 4. Check the same body at 1500 against a pin for another key and today gives null again, while examine gives KeyNotApproved with no line. verify returns null in both cases, before and after.

For the publisher, take a body whose first route is named b on line 5 and whose second is named a on line 6, both well formed with a known transport. Today route <= previous holds and the answer is null. With the pattern test and the ordering test separated, the outcome is RouteOrder at line 6. A name such as A in the same place fails the pattern and comes back as MalformedBody at that line, which is a different repair.

Line numbers count from 1, as an editor shows them. The route loop drops four header lines, so I take the index before dropping and add one, which puts the first route on line 5. For a byte outside printable ASCII I count the newlines before it. Some faults belong to no single line: a missing final newline, too few lines, or a legacy body beyond its limits. Those carry null rather than an invented position.

The header test also needs splitting. Today an unknown header and a legacy catalog with too many routes fail the same compound expression. A when on the header gives the unknown case its own reason, and the limits stay as they are: 4,096 bytes and 64 routes for legacy, 128 routes for mobile, with the mobile byte limit enforced earlier. The note about operator precedence goes, because the expression it explains no longer exists.

On the key side, bytes that are no key at all make the key factory throw InvalidKeySpecException, which today lands in the general catch. I catch that one exception in a small helper together with the re-encoding and curve checks, so all of them report UnsupportedKey. Every other security or runtime exception becomes ProviderFailure. That includes an exception from the signature call, because by then the signature has already passed the canonical form check, so the throw probably says more about the provider than about the input.

Several comments have to follow the code. The file header says every rejection comes back as null, the class comment names verify as the only source of instances, and the comments on parse, on Parsed and on the DER length credit verify with guarantees that now sit in examine. Left alone they would send the next reader to the wrong function. The constructors of the two outcome classes are internal, so other modules can read outcomes but not build them.

Tests should pin one input per reason, with the line where there is one, and assert for each that verify returns null. The window deserves its edges: time 999 gives NotYetValid, 1000 and 1999 pass, 2000 gives Expired, and a lifetime of 604,801 seconds gives InvalidWindow. One case with two faults, say an expired body plus a wrong pin, should fix that Expired is what gets reported. Finally, a correctly signed catalog should come back as admitted from examine and as a catalog with the same routeCount from verify.

@@ -4,8 +4,9 @@
  * bounds the size of every input and copies each array. It then parses the body: the header, the
  * revision, the validity window and the sorted route lines. Only after that does it check the
  * key's SHA-256 pin, the key's encoding and curve, and the canonical DER form of the signature,
- * before running the signature check itself. Every rejection comes back as null. The resulting
- * instance holds its own copy of the routes, and each lookup rechecks the revision and the clock.
+ * before running the signature check itself. Every rejection comes back from verify as null, while
+ * examine runs the same checks and names the one that failed. The resulting instance holds its own
+ * copy of the routes, and each lookup rechecks the revision and the clock.
  */
 package digital.svoboda.android.diagnostics
 
@@ -20,11 +21,12 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 
 /**
- * The constructor is private, so instances come only from verify once all of its checks have
- * passed.
+ * The constructor is private, so instances come only from verify and examine once all of their
+ * checks have passed.
  */
 class SignedDiagnosticCatalog private constructor(
     val manifestRevision: Long,
@@ -66,6 +68,39 @@
             }
         }
 
+    /**
+     * Names the first check that failed; any later fault goes unreported. Reasons taken from the
+     * body are found before the signature is checked, so they describe the bytes received and not
+     * what the signer published.
+     */
+    enum class Rejection {
+        InputOutOfBounds,
+        MalformedBody,
+        UnknownFormat,
+        BodyOverLimit,
+        RevisionMismatch,
+        InvalidWindow,
+        NotYetValid,
+        Expired,
+        RouteOrder,
+        UnsupportedTransport,
+        KeyNotApproved,
+        UnsupportedKey,
+        SignatureEncoding,
+        SignatureMismatch,
+        ProviderFailure,
+    }
+
+    /**
+     * The outcome of examine. A rejection's line counts body lines from 1 and is null when the
+     * fault does not belong to a single line.
+     */
+    sealed interface Verification {
+        class Admitted internal constructor(val catalog: SignedDiagnosticCatalog) : Verification
+
+        class Rejected internal constructor(val reason: Rejection, val line: Int? = null) : Verification
+    }
+
     companion object {
         private const val LEGACY_CATALOG = "svoboda-diagnostics-catalog-v1"
         private const val MOBILE_CATALOG = "svoboda-diagnostics-catalog-v2"
@@ -97,6 +132,25 @@
             expectedManifestRevision: Long,
             nowEpochSeconds: Long,
         ): SignedDiagnosticCatalog? {
+            val outcome = examine(
+                body, detachedSignatureDer, publicKeySpkiDer,
+                approvedSpkiSha256, expectedManifestRevision, nowEpochSeconds,
+            )
+            return (outcome as? Verification.Admitted)?.catalog
+        }
+
+        /**
+         * Runs the checks behind verify and reports why a catalog was turned away. It admits a
+         * catalog exactly when verify returns one.
+         */
+        fun examine(
+            body: ByteArray,
+            detachedSignatureDer: ByteArray,
+            publicKeySpkiDer: ByteArray,
+            approvedSpkiSha256: ByteArray,
+            expectedManifestRevision: Long,
+            nowEpochSeconds: Long,
+        ): Verification {
             // 72 bytes is the largest DER signature that canonicalEcdsaDer can accept: a 2-byte
             // SEQUENCE header plus two INTEGERs of 2 + 33 bytes each. The body limit here is the
             // larger mobile one; the smaller legacy limit is enforced in parse.
@@ -108,7 +162,7 @@
                 expectedManifestRevision <= 0 ||
                 nowEpochSeconds < 0
             ) {
-                return null
+                return Verification.Rejected(Rejection.InputOutOfBounds)
             }
             // Every later check and the signature check run on these private copies, so they all
             // see the same bytes even if the caller changes its arrays meanwhile.
@@ -118,23 +172,21 @@
             val ownedPin = approvedSpkiSha256.copyOf()
             // The body is parsed before any cryptographic work, so malformed or out-of-window
             // catalogs are rejected cheaply.
-            val parsed = parse(ownedBody, expectedManifestRevision, nowEpochSeconds) ?: return null
+            val parsed = when (val outcome = parse(ownedBody, expectedManifestRevision, nowEpochSeconds)) {
+                is Refused -> return Verification.Rejected(outcome.reason, outcome.line)
+                is Parsed -> outcome
+            }
             return try {
                 val actualPin = MessageDigest.getInstance("SHA-256").digest(ownedSpki)
                 // The pin is the SHA-256 digest of the exact SPKI bytes supplied, and the digest
                 // must equal the approved value.
-                if (!MessageDigest.isEqual(ownedPin, actualPin)) return null
-                val publicKey = KeyFactory.getInstance("EC")
-                    .generatePublic(X509EncodedKeySpec(ownedSpki)) as? ECPublicKey
-                    ?: return null
-                // Requires the provider's re-encoding of the key to match the input byte for byte,
-                // which rejects alternate encodings of the same key.
-                if (
-                    !ownedSpki.contentEquals(publicKey.encoded) ||
-                    !isP256(publicKey) ||
-                    !canonicalEcdsaDer(ownedSignature, publicKey.params.order)
-                ) {
-                    return null
+                if (!MessageDigest.isEqual(ownedPin, actualPin)) {
+                    return Verification.Rejected(Rejection.KeyNotApproved)
+                }
+                val publicKey = readP256Key(ownedSpki)
+                    ?: return Verification.Rejected(Rejection.UnsupportedKey)
+                if (!canonicalEcdsaDer(ownedSignature, publicKey.params.order)) {
+                    return Verification.Rejected(Rejection.SignatureEncoding)
                 }
                 if (!Signature.getInstance("SHA256withECDSA").run {
                         initVerify(publicKey)
@@ -142,88 +194,109 @@
                         verify(ownedSignature)
                     }
                 ) {
-                    return null
+                    return Verification.Rejected(Rejection.SignatureMismatch)
                 }
                 // The revision stored is the expected one, which parse has already required to
                 // equal the revision in the body.
-                SignedDiagnosticCatalog(
+                val catalog = SignedDiagnosticCatalog(
                     manifestRevision = expectedManifestRevision,
                     notBefore = parsed.notBefore,
                     expiresAt = parsed.expiresAt,
                     routes = parsed.routes,
                 )
+                Verification.Admitted(catalog)
             } catch (_: GeneralSecurityException) {
+                Verification.Rejected(Rejection.ProviderFailure)
+            } catch (_: RuntimeException) {
+                Verification.Rejected(Rejection.ProviderFailure)
+            }
+        }
+
+        /**
+         * Returns null for bytes that are not a P-256 public key in the provider's own encoding.
+         * Other provider errors pass through to the caller.
+         */
+        private fun readP256Key(spki: ByteArray): ECPublicKey? =
+            try {
+                val key = KeyFactory.getInstance("EC")
+                    .generatePublic(X509EncodedKeySpec(spki)) as? ECPublicKey
+                // Requires the provider's re-encoding of the key to match the input byte for byte,
+                // which rejects alternate encodings of the same key.
+                key?.takeIf { spki.contentEquals(it.encoded) && isP256(it) }
+            } catch (_: InvalidKeySpecException) {
                 null
-            } catch (_: RuntimeException) {
-                null
-            }
-        }
-
-        /**
-         * The body has to be non-empty here, which verify guarantees; otherwise last() would
+            }
+
+        /**
+         * The body has to be non-empty here, which examine guarantees; otherwise last() would
          * throw.
          */
-        private fun parse(body: ByteArray, expectedRevision: Long, now: Long): Parsed? {
-            if (body.last() != '\n'.code.toByte()) return null
+        private fun parse(body: ByteArray, expectedRevision: Long, now: Long): ParseOutcome {
+            val newline = '\n'.code.toByte()
+            if (body.last() != newline) return Refused(Rejection.MalformedBody)
             // Only printable ASCII bytes and newline are allowed. Bytes of 128 and above read as
             // negative values and fail the range check, as do CR and tab.
-            if (body.any { it != '\n'.code.toByte() && (it.toInt() !in 32..126) }) return null
+            val badByte = body.indexOfFirst { it != newline && (it.toInt() !in 32..126) }
+            if (badByte >= 0) {
+                val badLine = (0 until badByte).count { body[it] == newline } + 1
+                return Refused(Rejection.MalformedBody, badLine)
+            }
             // Removing the final newline keeps split from yielding an empty trailing element. An
             // empty line inside the body still yields an empty string, which the separator check
             // then rejects.
             val lines = body.toString(Charsets.US_ASCII).dropLast(1).split('\n')
             // The four header lines plus at least one route line.
-            if (lines.size < 5) return null
+            if (lines.size < 5) return Refused(Rejection.MalformedBody)
             val header = lines[0]
-            // && binds tighter than ||. A legacy header allows a body of at most 4,096 bytes and
-            // 64 routes. A mobile header allows 128 routes, with its 8,192-byte body limit already
-            // enforced by verify.
-            if (!(
-                    header == LEGACY_CATALOG && body.size <= LEGACY_MAX_BODY_BYTES &&
-                        lines.size <= LEGACY_MAX_ROUTES + 4 ||
-                        header == MOBILE_CATALOG &&
-                        lines.size <= MOBILE_MAX_ROUTES + 4
-                    )
-            ) {
-                return null
-            }
-            val revision = readDecimal(lines[1], "manifest_revision=") ?: return null
-            val notBefore = readDecimal(lines[2], "not_before=") ?: return null
-            val expiresAt = readDecimal(lines[3], "expires_at=") ?: return null
+            // A legacy header allows a body of at most 4,096 bytes and 64 routes. A mobile header
+            // allows 128 routes, with its 8,192-byte body limit already enforced by examine.
+            val withinLimits = when (header) {
+                LEGACY_CATALOG ->
+                    body.size <= LEGACY_MAX_BODY_BYTES && lines.size <= LEGACY_MAX_ROUTES + 4
+                MOBILE_CATALOG -> lines.size <= MOBILE_MAX_ROUTES + 4
+                else -> return Refused(Rejection.UnknownFormat, 1)
+            }
+            if (!withinLimits) return Refused(Rejection.BodyOverLimit)
+            val revision = readDecimal(lines[1], "manifest_revision=")
+                ?: return Refused(Rejection.MalformedBody, 2)
+            val notBefore = readDecimal(lines[2], "not_before=")
+                ?: return Refused(Rejection.MalformedBody, 3)
+            val expiresAt = readDecimal(lines[3], "expires_at=")
+                ?: return Refused(Rejection.MalformedBody, 4)
+            if (revision != expectedRevision) return Refused(Rejection.RevisionMismatch, 2)
             // With notBefore=1000 and expiresAt=605801 the lifetime is 604,801 seconds, one more
             // than allowed, so the catalog is rejected.
-            if (
-                revision != expectedRevision ||
-                expiresAt <= notBefore ||
-                expiresAt - notBefore > MAX_LIFETIME_SECONDS ||
-                now < notBefore ||
-                now >= expiresAt
-            ) {
-                return null
-            }
+            if (expiresAt <= notBefore || expiresAt - notBefore > MAX_LIFETIME_SECONDS) {
+                return Refused(Rejection.InvalidWindow, 4)
+            }
+            if (now < notBefore) return Refused(Rejection.NotYetValid, 3)
+            if (now >= expiresAt) return Refused(Rejection.Expired, 4)
             val routes = mutableMapOf<String, WireTransport>()
             var previous: String? = null
             // Route lines must be strictly ascending by name.
-            for (line in lines.drop(4)) {
+            for ((index, line) in lines.withIndex().drop(4)) {
+                // The index counts from 0 over the whole body, so the first route is on line 5.
+                val number = index + 1
                 // indexOf finds the first '=', so a separator at index 1 to 32 limits a route name
                 // to 1 to 32 characters. Everything after it must equal a transport's wire value
                 // exactly.
                 val separator = line.indexOf('=')
-                if (separator !in 1..32) return null
+                if (separator !in 1..32) return Refused(Rejection.MalformedBody, number)
                 val route = line.substring(0, separator)
+                if (!routePattern.matches(route)) return Refused(Rejection.MalformedBody, number)
                 // Compares Strings by character code, so the order is strictly ascending and
                 // duplicates are rejected. "b" after "a" passes, while "a" after "a" or "a" after
                 // "b" fails.
-                if (!routePattern.matches(route) || previous != null && route <= previous) return null
+                if (previous != null && route <= previous) return Refused(Rejection.RouteOrder, number)
                 val transport = WireTransport.entries.firstOrNull { it.wire == line.substring(separator + 1) }
-                    ?: return null
+                    ?: return Refused(Rejection.UnsupportedTransport, number)
                 // Legacy catalogs may only carry Reality and Hysteria2 routes.
                 if (
                     header == LEGACY_CATALOG &&
                     transport != WireTransport.RealityTcp &&
                     transport != WireTransport.Hysteria2Udp
                 ) {
-                    return null
+                    return Refused(Rejection.UnsupportedTransport, number)
                 }
                 routes[route] = transport
                 previous = route
@@ -287,7 +360,7 @@
         // Accepts only a minimal DER SEQUENCE of two positive INTEGERs below the curve order.
         private fun canonicalEcdsaDer(signature: ByteArray, order: BigInteger): Boolean {
             // The length must use the one-byte short form and cover the rest of the array exactly.
-            // Short form is enough because verify limits signatures to 72 bytes.
+            // Short form is enough because examine limits signatures to 72 bytes.
             if (signature[0].toInt() != 0x30 || signature[1].toInt() != signature.size - 2) return false
             var offset = 2
             fun readInteger(): Boolean {
@@ -314,13 +387,17 @@
             return offset == signature.size
         }
 
-        /**
-         * Carries the validity window and the routes from parse back to verify.
+        private sealed interface ParseOutcome
+
+        /**
+         * Carries the validity window and the routes from parse back to examine.
          */
         private class Parsed(
             val notBefore: Long,
             val expiresAt: Long,
             val routes: Map<String, WireTransport>,
-        )
+        ) : ParseOutcome
+
+        private class Refused(val reason: Rejection, val line: Int? = null) : ParseOutcome
     }
 }
